When the card lookup fails, `availablePaymentMethods` returns only the error, even if the user's linked Google Pay method has already been found. A user who could pay with Google Pay is then offered nothing because of a problem with a different payment method. In that situation we want Google Pay to be returned on its own as a successful result. The card error should still come back when there is no Google Pay to offer, and `availableCards` should keep reporting every card failure. When cards load normally, the list and its order must not change.

`availablePaymentMethods` gathers its answer from three lookups in sequence. It asks which payment method types are eligible for the currency, then looks for a linked `PaymentMethod.GooglePay` if `GOOGLE_PAY` is among them, and finally loads the cards. The first two lookups are tolerant: each goes through `getOrNull().orEmpty()`, so a failure there only means that Google Pay is left out. The card lookup is not tolerant.

The cause is the final expression, `cards(paymentMethodsStore, currency).map { ... }`. `map` only transforms a success, so a failed card outcome passes straight through and the lambda that would add `googlePayPaymentMethod` never runs. By then the Google Pay method may already be sitting in a local variable, and it is discarded. The comment above the expression describes this as the intended rule, so the comment has to change together with the behaviour.

Take USD with Google Pay eligible and linked, and a card lookup that fails with some exception `e`. The present lines return a failure holding `e`, although a usable method was found. Under the new lines the card outcome is kept in `cardsOutcome`, its `getOrNull()` is null, `googlePayPaymentMethod` is not null, and the result is a success holding a list with that one Google Pay method. If the card lookup instead succeeds with a single card, both versions return Google Pay followed by that card, because the `listOfNotNull(googlePayPaymentMethod) + cards` expression is still what builds the list.

The fallback must apply only when both conditions hold. If the card lookup fails and Google Pay is null, there is nothing to offer, and an empty success would tell the caller that the user has no payment methods when in fact we could not find out. In that case `cardsOutcome.map` passes the failure on exactly as today. A card lookup that succeeds with an empty list is different again: `getOrNull()` gives an empty list rather than null, so the fallback is not taken and the normal path returns Google Pay alone, or an empty list if there is none.

I considered going further and treating all lookups alike, so that an empty card list combined with a failed Google Pay lookup would become an error. I decide against it. Today that case is a success with an empty list, and a caller probably uses an empty list to invite the user to add a card. Turning it into an error could block that step because of an optional method. The other simple option, replacing every card failure with an empty list, would hide the error when nothing at all can be offered.

The cost of the fallback is that a successful result no longer proves that the cards were loaded. The return type has no room for a partial result with an error attached, and changing it would affect the `BcPayPaymentMethodsService` interface and everyone who uses it. I therefore state the rule in the KDoc of `availablePaymentMethods` and point to `availableCards`, which still returns the card outcome directly and so reports every card failure. Whether any caller relies on the old error to trigger a retry still has to be checked.

With this extra decision in the method, I also want the Google Pay part out of the way. I move the eligibility check and the linked lookup into a private function, `linkedGooglePay`, which returns either the method or null. Null covers four cases: not eligible, not linked, eligibility lookup failed and linked lookup failed. The caller treats all four the same way. Inside it, `any { it.type == BcPayPaymentMethodType.GOOGLE_PAY }` gives the same answer as building a set of types and calling `contains`, without the intermediate collections. The linked lookup still runs only when Google Pay is eligible, with the same `Buy` feature and currency request, and it still takes the first match.

The order of the lookups also stays the same: eligibility, then Google Pay, then cards. The new code uses only collaborators that the repository already has, so the Koin definition that constructs `BcPayPaymentMethodsRepository` needs no attention. The file's header comment says that a failed card lookup is returned as an error, which becomes only partly true, so I correct it as well.

Tests should pin down the combinations of Google Pay and card outcomes. A card failure with Google Pay linked gives a success containing only Google Pay. A card failure gives the original exception when Google Pay is ineligible, when it is not linked, and when either of its lookups fails. A card success keeps Google Pay first and the cards after it. Finally, `availableCards` should return the failure even when Google Pay is eligible and linked, since that is the difference between the two methods.

@@ -4,7 +4,8 @@
  * eligibility store, keyed by currency, and drops entries that do not map to a known type.
  * availablePaymentMethods uses that result only to decide whether to look up a linked Google Pay
  * method, which it then places before the active cards. If the eligibility or Google Pay lookups
- * fail, Google Pay is simply left out, and only a failed card lookup is returned as an error.
+ * fail, Google Pay is simply left out. If the card lookup fails, Google Pay is returned on its own
+ * when it was found, and the card error is returned only when there is no Google Pay to offer.
  */
 package com.blockchain.bcpay.data.paymentmethods
 
@@ -40,42 +41,53 @@
         }
     }
 
+    /**
+     * Fails only when the card lookup fails and there is no Google Pay to offer, so a successful
+     * result may lack the user's cards. Use [availableCards] to see every card failure.
+     */
     override suspend fun availablePaymentMethods(
         currency: FiatCurrency
     ): Outcome<Exception, List<PaymentMethod>> {
-        // A failed eligibility lookup becomes an empty set here, so Google Pay is skipped rather
-        // than the whole call failing.
-        val eligiblePaymentMethods = eligiblePaymentMethods(currency)
-            .getOrNull()
-            .orEmpty()
-            .map { it.type }
-            .toSet()
+        val googlePayPaymentMethod = linkedGooglePay(currency)
+        val cardsOutcome = cards(paymentMethodsStore, currency)
 
-        // Only the first linked GooglePay entry is kept, and a failed service call yields null.
-        val googlePayPaymentMethod = if (eligiblePaymentMethods.contains(BcPayPaymentMethodType.GOOGLE_PAY)) {
-            paymentMethodService.linkedPaymentMethods(
-                PaymentMethodsRequestType.Currency(currency),
-                PaymentMethodsFeature.Buy
-            ).getOrNull().orEmpty()
-                .filterIsInstance<PaymentMethod.GooglePay>()
-                .firstOrNull()
-        } else {
-            null
+        // A null here means that the card lookup failed; a user without cards gives an empty list.
+        if (googlePayPaymentMethod != null && cardsOutcome.getOrNull() == null) {
+            return Outcome.Success(listOf(googlePayPaymentMethod))
         }
 
-        // The result is Google Pay, if present, followed by the cards; a card lookup failure is
-        // returned even when Google Pay was found.
-        return cards(paymentMethodsStore, currency).map { cards ->
+        // The result is Google Pay, if present, followed by the cards.
+        return cardsOutcome.map { cards ->
             listOfNotNull(googlePayPaymentMethod) + cards
         }
     }
 
     /**
-     * No eligibility check applies here, so Google Pay is never included.
+     * No eligibility check applies here, so Google Pay is never included and a failed card lookup
+     * is always returned as an error.
      */
     override suspend fun availableCards(
         currency: FiatCurrency
     ): Outcome<Exception, List<PaymentMethod>> {
         return cards(paymentMethodsStore, currency)
     }
+
+    /**
+     * Returns the first linked Google Pay method, or null when Google Pay is not eligible for the
+     * currency, is not linked, or one of the two lookups fails.
+     */
+    private suspend fun linkedGooglePay(currency: FiatCurrency): PaymentMethod.GooglePay? {
+        val isGooglePayEligible = eligiblePaymentMethods(currency)
+            .getOrNull()
+            .orEmpty()
+            .any { it.type == BcPayPaymentMethodType.GOOGLE_PAY }
+        if (!isGooglePayEligible) return null
+
+        return paymentMethodService.linkedPaymentMethods(
+            PaymentMethodsRequestType.Currency(currency),
+            PaymentMethodsFeature.Buy
+        ).getOrNull().orEmpty()
+            .filterIsInstance<PaymentMethod.GooglePay>()
+            .firstOrNull()
+    }
 }
